The CAS sign-in test waits for the asynchronous login log line by polling the database every 100 ms. Each poll opens a fresh JDBC statement that is never closed and sends the same literal SQL to be parsed again. The coarse interval also means a log line written a few milliseconds after sign-in still costs a full 100 ms wait. The polling should be cheap and responsive: it should reuse one query, release every statement it opens, and notice the change soon after it happens. The five-second patience and all existing checks must stay.

The `count` helper calls `db.createStatement().executeQuery(sql)` and closes only the `ResultSet`. The `Statement` itself stays open until the connection closes. In `adminSignsInThroughCas` that helper runs inside a loop of up to 50 iterations, so one test can leave dozens of open statements on a single connection. Each iteration also ships the full literal query text, Chinese tag included, to be parsed and planned again. The disabled-user test has the same pattern: `db.createStatement().execute(...)` opens a statement it never closes.

The loop checks `i < 50 && count(...) == logs` and then sleeps 100 ms. If the log line lands 30 ms after sign-in, the first check misses, the thread sleeps 100 ms, and the second check hits, so roughly 70 ms is wasted. In the worst case the loop makes 50 queries and 50 sleeps, about five seconds plus the time the queries take. The bound is counted in iterations rather than time, so slow queries stretch the wait beyond the five seconds the comment promises.

My fix is to prepare the two admin-test queries once, with the login name and tag as bound parameters, and reuse them for the before value, the after value and every poll. A second `count` overload takes a `PreparedStatement`, runs it, closes only the result set and leaves the statement open for the next run. The statements sit in the same try-with-resources as the connection, so they close when the test ends. The string-based `count` now puts its `Statement` in the try-with-resources too, so ad hoc queries stop leaking.

For the wait, I replace the iteration count with a deadline of five seconds taken from `System.nanoTime()` and poll every 20 ms. When the log appears at 30 ms, the new loop sees it on the second or third check, after about 40 ms instead of about 100 ms. When the log never appears, the loop gives up once five seconds have passed, whatever the query latency. The final `assertEquals(logs + 1, ...)` is unchanged, so a missing log still fails as before. A shorter interval means more queries per second, but each one is a reused prepared statement with a single result row, so the cost per poll drops rather than rises.

I considered keeping the literal SQL and only closing statements. That fixes the leak but not the repeated parsing in the loop, and the admin test would still build the same strings five times. I also considered caching a statement per SQL string inside the helper. That adds shared state to a test class for no gain over declaring the two statements where they are used.

The disabled-user insert gets a `Statement` in the try-with-resources next to the connection. `insert ignore` and its values stay exactly as they are. The stranger-write check switches to a bound `userId` parameter through the new overload. Its query is single-shot, but it is the other place that compares against a value, and binding it keeps every value-bearing query on the same path. The expected count of 0 stays.

`java.sql.PreparedStatement`, `java.sql.Statement` and `java.util.concurrent.TimeUnit` need imports. Binding the tag `用户登陆` as a parameter instead of embedding it in the SQL text should be equivalent for MySQL, which `insert ignore` suggests is the database here. It probably even avoids the literal's dependence on connection charset handling inside the statement text.

Edge cases: if the log count somehow jumps by two, the loop exits, since the value differs from `logs`, and the assertion fails, as it does today. If `sys_user` has no `sysadmin` row, `rs.next()` returns false and `getInt` throws on the first `count(loginCount)`, the same failure the helper's comment already describes. The comment over the loop has to change from "50 times at 100 ms" to a wording that matches the deadline and the 20 ms interval.

The tests themselves pin down the behaviour. The login count rises by exactly one, the log count rises by exactly one within five seconds, refused users land on `/platform/home/500`, and the stranger's write leaves no role row. Nothing asserted before is dropped or loosened. Only the way the counts are read and the granularity of the wait change.

@@ -13,7 +13,10 @@
 
 import java.net.http.HttpResponse;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,7 +32,18 @@
      * Reads the first column of the first row; with no row, getInt fails.
      */
     private static int count(Connection db, String sql) throws Exception {
-        try (ResultSet rs = db.createStatement().executeQuery(sql)) {
+        try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Same as above for a statement prepared once and run again, as in a polling loop; only the
+     * result is closed, the statement stays open for the next run.
+     */
+    private static int count(PreparedStatement query) throws Exception {
+        try (ResultSet rs = query.executeQuery()) {
             rs.next();
             return rs.getInt(1);
         }
@@ -37,20 +51,26 @@
 
     @Test
     void adminSignsInThroughCas() throws Exception {
-        try (Connection db = AppClient.db()) {
-            int logins = count(db, "select loginCount from sys_user where loginname = 'sysadmin'");
-            int logs = count(db, "select count(*) from sys_log where tag = '用户登陆' and createdBy = 'sysadmin'");
+        try (Connection db = AppClient.db();
+                PreparedStatement loginCount = db.prepareStatement("select loginCount from sys_user where loginname = ?");
+                PreparedStatement logCount = db.prepareStatement("select count(*) from sys_log where tag = ? and createdBy = ?")) {
+            loginCount.setString(1, "sysadmin");
+            logCount.setString(1, "用户登陆");
+            logCount.setString(2, "sysadmin");
+            int logins = count(loginCount);
+            int logs = count(logCount);
 
             HttpResponse<String> landed = new AppClient().signIn("sysadmin");
 
             assertEquals("/mobile/index", landed.uri().getPath());
             assertTrue(landed.body().contains("系统管理员"), landed.body());
-            assertEquals(logins + 1, count(db, "select loginCount from sys_user where loginname = 'sysadmin'"));
-            // Polls up to 50 times at 100 ms, about five seconds, until the log count moves.
-            for (int i = 0; i < 50 && count(db, "select count(*) from sys_log where tag = '用户登陆' and createdBy = 'sysadmin'") == logs; i++) {
-                Thread.sleep(100); // the log line is written on another thread
+            assertEquals(logins + 1, count(loginCount));
+            // Polls every 20 ms until the log count moves or about five seconds have passed.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (count(logCount) == logs && System.nanoTime() < deadline) {
+                Thread.sleep(20); // the log line is written on another thread
             }
-            assertEquals(logs + 1, count(db, "select count(*) from sys_log where tag = '用户登陆' and createdBy = 'sysadmin'"));
+            assertEquals(logs + 1, count(logCount));
         }
     }
 
@@ -59,9 +79,9 @@
         // nanoTime makes a login name that matches no user, and the sign-in ends on the error
         // page.
         assertEquals("/platform/home/500", new AppClient().signIn("nobody-" + System.nanoTime()).uri().getPath());
-        try (Connection db = AppClient.db()) {
+        try (Connection db = AppClient.db(); Statement st = db.createStatement()) {
             // insert ignore lets a second run pass when the row is already there.
-            db.createStatement().execute("insert ignore into sys_user (id, loginname, username, disabled) values ('test_disabled', 'test_disabled', '停用', 1)");
+            st.execute("insert ignore into sys_user (id, loginname, username, disabled) values ('test_disabled', 'test_disabled', '停用', 1)");
         }
         assertEquals("/platform/home/500", new AppClient().signIn("test_disabled").uri().getPath());
     }
@@ -80,9 +100,11 @@
         HttpResponse<String> stranger = new AppClient().post("/platform/sys/union/mange/changeSchoolUnionRole",
                 "roleCode=sysadmin&userId=stranger_role&type=1");
         assertTrue(stranger.uri().getPath().endsWith("/cas/login"), stranger.uri().toString());
-        try (Connection db = AppClient.db()) {
+        try (Connection db = AppClient.db();
+                PreparedStatement roles = db.prepareStatement("select count(*) from sys_user_role where userId = ?")) {
+            roles.setString(1, "stranger_role");
             // No role row for stranger_role means the redirected write changed nothing.
-            assertEquals(0, count(db, "select count(*) from sys_user_role where userId = 'stranger_role'"));
+            assertEquals(0, count(roles));
         }
     }
 }
